A user whose account is held in euros or reais still gets a dollar sign as the sign of their real currency, because the sign ignores the currency that the profile reports. The code and the sign then contradict each other, and amounts can be misread. The sign should match the account currency, whatever letter case the server uses for the code. A currency with no known sign should show its uppercase code instead of a dollar sign. Profiles without a currency keep the dollar sign, and the demo sign and all currency codes stay as they are.

In toCommonUser, currencyCode is taken from profile?.currency, while currencySign is the literal "$". The two values describe the same account, yet only one of them follows the profile. For any account that is not in a dollar currency, the resulting CommonUser contradicts itself. The demo pair does not have this problem, because demoCurrencySign is "$" and demoCurrencyCode is always "USD".

Two profiles show the difference. With currency set to "EUR", the present lines give currencyCode "EUR" and currencySign "$", and the new lines give "EUR" and "€". With currency set to "brl", they give "brl" and "$" today, and "brl" and "R$" afterwards. The code itself passes through exactly as it arrived in both cases. Other code probably compares it or sends it back, so I only normalise case for the lookup.

The obvious alternative is java.util.Currency with getSymbol. I decide against it because its result depends on the locale and on the locale data of the platform, so the same profile could give "€" on one device and "EUR" on another. Its getInstance also throws IllegalArgumentException for a code outside ISO 4217, and a currency such as "USDT" would then need a catch. A small explicit map gives the same answer everywhere and is easy to extend. The cost is that somebody has to add an entry when a new currency deserves a sign.

A code that the map lacks needs a deliberate answer. Falling back to "$" would keep the same mistake for exactly those currencies nobody thought of. I return the uppercase code instead, so "usdt" gives "USDT" as its sign. That is longer than a usual sign, and a narrow layout may have to be checked for it, but it is never wrong about the currency. For the same reason the map avoids ambiguous entries: CNY is "CN¥" beside the "¥" of JPY, and CAD and AUD are "C$" and "A$" beside the plain "$" of USD.

A missing currency is a different case from an unknown one. When the profile is null, or its currency is null or empty, there is nothing to derive a sign from, so the result stays "$" as it is now. I let currencySign() on Profile return null there and put the "$" default in toCommonUser, next to the other ?: fallbacks. That keeps the defaults in one place, and Profile only reports what it knows. The empty string needs its own check, because otherwise it would miss the map and come back as an empty sign.

The lookup belongs on Profile because it depends on nothing but the currency field. It is a function and not a stored property, so Gson has no additional field to fill and the parsed format does not change. The map sits in a private companion object, which compiles to static state, and Gson skips static fields by default. The uppercasing uses Locale.ROOT, as demoCurrencyCode already does. With the device's default locale, a Turkish device would turn "inr" into a string with a dotted capital I, and the lookup would fail.

The only thing callers notice is a different currencySign for profiles whose currency is neither missing nor USD. observeUser still hands out the same UserResponse type, so nothing there has to be adapted. Any screen that formats real amounts with currencySign probably benefits without further work, though it is worth checking that none of them hard-codes a dollar sign of its own. Two comments also need mending: the one in toCommonUser says that the signs are fixed to "$", and the header says that every field comes from the profile or from a fixed value.

A test should build profiles and check the sign from toCommonUser. "EUR" and "eur" should both give "€", "USD" should give "$", and "usdt" should give "USDT". A null currency, an empty currency and a message without a profile should all give "$". One further case should confirm that currencyCode keeps its original case and that demoCurrencySign remains "$" for a euro profile, since those are the neighbouring values most easily changed by accident.

@@ -2,7 +2,8 @@
  * Turns a websocket profile reply into the shared CommonUser model. Gson fills Message's profile
  * from the result key, and every field of Profile is nullable. toCommon passes the parsed message
  * to toCommonUser, or an empty one when none arrived, and toCommonUser fills each CommonUser field
- * from the profile or from a fixed value. Message and Profile compare and hash field by field.
+ * from the profile or from a fixed value, except the currency sign, which is looked up by the
+ * profile's currency code. Message and Profile compare and hash field by field.
  */
 package com.welmefen.core.backend.modelsResponse
 
@@ -28,14 +29,15 @@
 
         fun toCommonUser(): CommonUser {
             // Only id, email, nickname, country, currency, created and isVerified come from the
-            // profile. Signs are fixed to "$", currencies to "USD", balances and ids to 0, and the
-            // bet limits to -1.
+            // profile, and currencySign follows its currency, or is "$" when there is none. The
+            // demo sign is fixed to "$", the demo and deposit currencies to "USD", balances and
+            // their ids to 0, and the bet limits to -1.
             return CommonUser(
                 id = profile?.id ?: 0L,
                 email = profile?.email ?: "",
                 nickname = profile?.nickname ?: "",
                 country = profile?.country ?: "",
-                currencySign = "$",
+                currencySign = profile?.currencySign() ?: "$",
                 demoCurrencySign = "$",
                 currencyCode = profile?.currency ?: "",
                 demoCurrencyCode = "usd".uppercase(Locale.ROOT),
@@ -95,6 +97,18 @@
         @SerializedName("kyc_confirmed")
         var isVerified = null as Boolean?
 
+        /**
+         * Sign for the profile's currency, found without regard to letter case. A currency that
+         * has no entry in CURRENCY_SIGNS gives its uppercase code, and a missing or empty one
+         * gives null.
+         */
+        fun currencySign(): String? {
+            val code = currency?.uppercase(Locale.ROOT)
+            if (code.isNullOrEmpty()) return null
+
+            return CURRENCY_SIGNS[code] ?: code
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Profile) return false
@@ -136,6 +150,27 @@
                     "isVerified=$isVerified)"
         }
 
+        private companion object {
+            /**
+             * Keys are uppercase codes. Each sign is used once, so it identifies its currency.
+             */
+            val CURRENCY_SIGNS = mapOf(
+                "USD" to "$",
+                "EUR" to "€",
+                "GBP" to "£",
+                "JPY" to "¥",
+                "CNY" to "CN¥",
+                "INR" to "₹",
+                "BRL" to "R$",
+                "CAD" to "C$",
+                "AUD" to "A$",
+                "TRY" to "₺",
+                "UAH" to "₴",
+                "KZT" to "₸",
+                "RUB" to "₽"
+            )
+        }
+
     }
 
     /**
